On the color coordinate screen, the plus and minus buttons next to the brightness sliders move the value by a single unit per press. Holding a button down gives no more than a tap does. Setting the light from 45 to 85 with the buttons takes forty taps, and on the tenths slider a change of one whole percent takes ten. Holding a button should move the brightness by ten taps' worth at once and stop at the end of the range if there is less room than that. Ordinary taps must keep working exactly as they do now.

The four step buttons, `brightnessAdd`, `brightnessSub`, `decimalBrightnessAdd` and `decimalBrightnessSub`, each have only a click listener. That listener computes a value one higher or one lower than the stored one and applies it when it lies in the allowed range. Nothing handles a long press, so the platform treats a hold as a slow click: the value moves by one when the finger lifts.

That suits the last bit of fine adjustment and little else. The whole-number layout covers 0 to 100, and the tenths layout covers 0 to 1000, so the distance between two useful settings is often dozens of presses. The sliders cover large distances quickly, but landing on an exact value with a finger is hard, especially when one slider carries a thousand positions. A medium step on the same buttons fills the gap between the two.

I want a hold to do the work of ten taps. The factor is the same in both layouts, so a hold moves the whole-number value by 10 and the tenths value by 10 tenths, which is one whole percent. I considered making the tenths layout move by ten whole percent, to match the other layout in absolute brightness. However, someone using the tenths buttons is probably after precision, and "ten taps" is a rule that is easy to learn and holds for all four buttons.

The obvious alternative is auto-repeat while the finger stays down. I decide against it because every button step sets `ClickUtils.canClick` and posts `UPDATE_UI`, which probably ends in a write to the lamp. Repeating would turn one hold into a stream of such requests, and it would also need a runnable that is cancelled on release and when the page is left. A single jump per hold posts one message and keeps no state.

The range check needs different handling for a jump. A tap ignores any result outside the range, which loses nothing because the only such result comes from being at the end already. With a step of ten, the same rule would make a hold at 95 do nothing, although there are still five units to go. So the jump is limited with `coerceIn`, and 95 goes to 100. If the limited target equals the current value, the method returns before it touches the seek bar or the view model and posts nothing, so holding plus at 100 is as silent as tapping it.

Take a whole brightness of 45. Today, holding plus and letting go computes 46 through the click listener. With the long-press handler, the target is 55, the seek bar is set to 55 and `setBrightness(55)` is called. From 4, holding minus computes -6, which is limited to 0, where the present code would give 3 on release.

In the tenths layout, brightness 45 with decimal 7 combines to 457. A hold on plus today ends as a click and stores 458 as `setDecimalBrightness(45, 8)`. With the jump, the target is 467, stored as `setDecimalBrightness(46, 7)`, so the decimal digit stays and the whole part rises by one. At 995 the target is limited to 1000, which splits into 100 and 0. The split with `/ 10` and `% 10` is safe because the target is never negative once it has been limited.

Each long-click listener has to return `true`. That tells the platform the press was consumed, so no click follows on release. If it returned `false`, holding plus at 45 would jump to 55 and then step to 56 when the finger lifts. Returning `true` at the end of the range as well is harmless, because a tap there has no effect either. The one visible change for existing users is therefore that a long hold no longer counts as a single step.

I leave the click bodies alone instead of routing them through the same methods. Their rule for out-of-range results is not the same as the limited one, and taps are supposed to stay exactly as they are. The jump gets two small private methods, one per layout, each taking a signed amount so that plus and minus share it. The step size becomes a named constant in the companion object, whose comment speaks only of message codes and has to be widened. `RgbMainContrlFragment` calls this fragment for favorites, switch changes and scene changes, and none of those methods needs to change.

A test should hold each of the four buttons and check the stored brightness, starting from a middle value and from a value less than ten away from the end. It should also check that holding at the end leaves the value alone, that a hold is not followed by an extra single step on release, and that a plain tap still moves by one. The seek bar position is worth asserting too, since the jump sets it from code just as the taps do.

@@ -177,6 +177,13 @@
      * 设置控制按钮
      */
     private fun initControlButton() {
+        // Holding a step button jumps by LONG_PRESS_STEP instead of one. The long-click listeners
+        // return true so that releasing the button does not add a single step on top.
+        binding.brightnessAdd.setOnLongClickListener {
+            jumpBrightness(LONG_PRESS_STEP)
+            true
+        }
+
         binding.brightnessAdd.setOnClickListener {
             // Steps by one and ignores out-of-range results. For example, at 100 the plus button
             // computes 101 and nothing changes. The seek bar is moved by hand because progress set
@@ -190,6 +197,11 @@
             }
         }
 
+        binding.brightnessSub.setOnLongClickListener {
+            jumpBrightness(-LONG_PRESS_STEP)
+            true
+        }
+
         binding.brightnessSub.setOnClickListener {
             val temp = viewModel.mBrightness.get()!! as Int - 1
             if (temp in 0..100) {
@@ -198,6 +210,11 @@
                 ClickUtils.canClick = true
                 mUiHandler.sendEmptyMessage(UPDATE_UI)
             }
+        }
+
+        binding.decimalBrightnessAdd.setOnLongClickListener {
+            jumpDecimalBrightness(LONG_PRESS_STEP)
+            true
         }
 
         binding.decimalBrightnessAdd.setOnClickListener {
@@ -214,6 +231,11 @@
             }
         }
 
+        binding.decimalBrightnessSub.setOnLongClickListener {
+            jumpDecimalBrightness(-LONG_PRESS_STEP)
+            true
+        }
+
         binding.decimalBrightnessSub.setOnClickListener {
             val temp =
                 (viewModel.mBrightness.get()!! as kotlin.Int * 10 + viewModel.mDecimalBrightness.get()!! as kotlin.Int - 1)
@@ -224,6 +246,41 @@
                 mUiHandler.sendEmptyMessage(UPDATE_UI)
             }
         }
+    }
+
+    /**
+     * 长按加减按钮时调整整数亮度
+     *
+     * @param delta 亮度变化量，可为负数
+     */
+    private fun jumpBrightness(delta: Int) {
+        // A jump past either end stops at that end. For example, 95 plus 10 gives 100. At the end
+        // itself nothing changes and nothing is sent.
+        val current = viewModel.mBrightness.get()!! as Int
+        val target = (current + delta).coerceIn(0, 100)
+        if (target == current) return
+        binding.sbBrightness.progress = target
+        viewModel.setBrightness(target)
+        ClickUtils.canClick = true
+        mUiHandler.sendEmptyMessage(UPDATE_UI)
+    }
+
+    /**
+     * 长按加减按钮时调整带小数的亮度
+     *
+     * @param delta 亮度变化量，单位为0.1，可为负数
+     */
+    private fun jumpDecimalBrightness(delta: Int) {
+        // Works in tenths. For example, 457 plus 10 gives 467, stored as (46, 7).
+        val whole = viewModel.mBrightness.get()!! as Int
+        val decimal = viewModel.mDecimalBrightness.get()!! as Int
+        val current = whole * 10 + decimal
+        val target = (current + delta).coerceIn(0, 1000)
+        if (target == current) return
+        binding.sbDecimalBrightness.progress = target
+        viewModel.setDecimalBrightness(target / 10, target % 10)
+        ClickUtils.canClick = true
+        mUiHandler.sendEmptyMessage(UPDATE_UI)
     }
 
     /**
@@ -909,9 +966,11 @@
     }
 
     /**
-     * Message codes that mUiHandler dispatches on.
+     * Log tag, step size for held buttons, and message codes that mUiHandler dispatches on.
      */
     companion object {
+        // Counted in single taps: whole units in one layout, tenths in the other.
+        private const val LONG_PRESS_STEP = 10
         private const val TAG = "TAG_ColorCoordinateFragment"
         private const val UPDATE_UI = 10000
         private const val UPDATE_FIRST_UI = 10003
